The broadcast routine in the event broadcaster is harder to follow than the rule it implements. The logon and prompt branches repeat the same check on the event's type, the same cast and the same hand-off of the query string. The listener loop sits three levels deep, beside both. Any change to the routing rule must be made twice and read through heavy nesting. Restructure the routine so the rule reads plainly: logon beats prompting, and listeners get the event only when neither handler is enabled. What happens to each event and listener must not change.

Today `broadcast` does three things inside one `if(event != null)` block. It fetches the logon handler and the prompt handler from the controller. It picks one of three branches. In two of them it tests `event instanceof BaseEvent`, casts, calls `toString()` and passes the result to `handleEvent`. In the third it walks the listener list. The two handler branches are copies that differ only in which handler they call. The listener loop is nested inside the event check and an `else`, with its own `try`/`catch`, so the routing logic gets lost among the dispatch details.

The two handler branches cannot simply be merged into one call on a shared type. `LogonHandler` and `PromptObject` are separate request classes. Nothing in this code shows that they share an interface with `isEnabled` and `handleEvent`, and I will not invent one or change those classes. What can be shared is the routing decision and the string conversion. I will first work out which handler, if any, owns the event, using two booleans. `logonActive` is `logonHandler != null && logonHandler.isEnabled()`. `promptActive` is `!logonActive && promptHandler != null && promptHandler.isEnabled()`. The type check and the `toString()` call then happen once, and only the final call differs between the two handlers.

The order of `isEnabled` calls has to stay the same, because the handlers may do work when asked. At present `logonHandler.isEnabled()` runs whenever there is a logon handler. `promptHandler.isEnabled()` runs only when the logon check fails, through the `else if`. The new booleans keep this exactly. Short-circuit evaluation means `promptHandler.isEnabled()` is reached only when `logonActive` is false, and the logon handler is asked exactly once.

Second, the listener loop moves into a private method, `dispatchToListeners`, which takes the event and the controller. Its body is the current loop unchanged. It reads `listeners.size()` once, walks indices in insertion order, asks `event.accepts(listener)`, dispatches, and sends any `ReportSDKExceptionBase` to `controller.handleReportException` before it continues. The `int size = listeners.size();` line at the top of `broadcast` then has no purpose and goes. Reading the size later changes nothing, because the size was only used in the listener path, and nothing between the old read and the new one touches the list. The explanatory comment about insertion order and exception handling moves with the loop, so it stays next to the code it describes.

The outer `if(event != null)` block stays. The Javadoc promise still holds: a null event does nothing, and a null controller skips both handler checks. With a null controller both handler variables stay null, both booleans are false, and the event goes to the listeners as before. One rough edge stays as it is: if a listener throws while the controller is null, `controller.handleReportException` dereferences null. That is current behaviour and not part of this clean-up, so the extracted method keeps it.

An event that is not a `BaseEvent` while a handler is enabled still reaches neither the handler nor the listeners. The new `else if(event instanceof BaseEvent)` sits after the "no handler active" check, so a non-`BaseEvent` with an active handler falls through both branches and is dropped, as it is today. I keep the `instanceof` test rather than a helper that returns null for other events. Such a helper would confuse "not a BaseEvent" with "toString returned null". Today a null string from `toString()` would still be passed to `handleEvent`, and that should stay true.

Two examples. First, a controller whose logon handler reports enabled and whose prompt handler also reports enabled, with a `BaseEvent` event. Today the first branch matches and calls `logonHandler.handleEvent` with the event's string, and the prompt handler's `isEnabled` is never asked. Under the new lines `logonActive` is true, so `promptActive` is false without asking the prompt handler. The `BaseEvent` branch runs and `logonActive` selects `logonHandler.handleEvent` with the same string. Second, a null controller and two registered listeners, where only the second accepts the event. Today both handlers stay null, the `else` loop runs over indices 0 and 1, and only listener 1 gets `dispatch`. Under the new lines both booleans are false, `dispatchToListeners` runs the same loop over the same two indices, and again only listener 1 gets the event.

The class header comment still describes the behaviour correctly and needs no change. The two comments in the handler branches merge into one comment over the shared branch that also states that logon wins. No public signature changes. `broadcast` and `addListener` stay as they are, and the package-private `getListeners` is untouched, so the `DetailTagEvent` code that creates an `EventBroadcaster` keeps compiling and working.

Tests should pin down the routing rule directly. With logon enabled, the logon handler alone gets the string and the prompt handler's `isEnabled` is not called. With only prompting enabled, the prompt handler gets the string. With neither enabled, accepting listeners get the event in insertion order, and a duplicated listener gets it twice. With a handler enabled and an event that is not a `BaseEvent`, nothing is called. A listener that throws should also be checked: the controller's exception hook runs and the following listener still gets the event.

The result is a `broadcast` whose body states the decision in a few lines, with one place to change if the priority between logon and prompting ever needs to change.

@@ -35,7 +35,6 @@
 	{
 		if(event != null)
 		{
-			int size = listeners.size();
 			com.torvevia.report.web.request.LogonHandler logonHandler = null;
 			com.torvevia.report.web.request.PromptObject promptHandler = null;
 			
@@ -45,41 +44,49 @@
 				promptHandler = controller.getParameterHandler();
 			}
 			
-			if(logonHandler != null && logonHandler.isEnabled())
+			boolean logonActive = logonHandler != null && logonHandler.isEnabled();
+			boolean promptActive = !logonActive && promptHandler != null && promptHandler.isEnabled();
+			
+			if(!logonActive && !promptActive)
 			{
-				if(event instanceof BaseEvent)
+				dispatchToListeners(event, controller);
+			}
+			else if(event instanceof BaseEvent)
+			{
+				//while logon or prompting is enabled, the event string goes to that handler instead of the listeners;
+				//logon wins when both are enabled
+				String eventString = ((BaseEvent)event).toString();
+				if(logonActive)
 				{
-					//while logon is enabled, the event string goes to the logon handler instead of the listeners
-					logonHandler.handleEvent(((BaseEvent)event).toString());
-				}	
-			}
-			else if(promptHandler != null && promptHandler.isEnabled())
-			{
-				if(event instanceof BaseEvent)
+					logonHandler.handleEvent(eventString);
+				}
+				else
 				{
-					//while prompting is enabled, the event string goes to the prompt handler instead of the listeners
-					promptHandler.handleEvent(((BaseEvent)event).toString());
+					promptHandler.handleEvent(eventString);
 				}
 			}
-			else
+		}
+	}
+	
+	/**
+	 * Listeners are tried in insertion order; a report exception from one goes to the controller
+	 * and the loop continues with the next.
+	 */
+	private void dispatchToListeners(ReportEvent event, com.torvevia.report.web.request.ViewerController controller) throws ReportSDKExceptionBase
+	{
+		int size = listeners.size();
+		for(int i = 0; i < size; i++)
+		{
+			EventListener listener = (EventListener)listeners.get(i);
+			if(event.accepts(listener))
 			{
-				for(int i = 0; i < size; i++)
+				try
 				{
-					EventListener listener = (EventListener)listeners.get(i);
-					
-					// Listeners are tried in insertion order; a report exception from one goes to
-					// the controller and the loop continues with the next.
-					if(event.accepts(listener))
-					{
-						try
-						{
-							event.dispatch(listener, controller);
-						}
-						catch(ReportSDKExceptionBase e)
-						{	
-							controller.handleReportException(e, event, listener);
-						}
-					}
+					event.dispatch(listener, controller);
+				}
+				catch(ReportSDKExceptionBase e)
+				{
+					controller.handleReportException(e, event, listener);
 				}
 			}
 		}
